The client IP lookup in refreshClientIp is throttled to once every 60 seconds, and callers have no way to change that. Apps that need a fresher address, or want fewer controller requests, should be able to set the minimum refresh interval, with 60 seconds kept as the default.

Right now refreshClientIp compares the time since ipFetchTime against a literal 60_000. If more time than that has passed, it stores the new time and makes a blocking GET through IpFetchCallback. Otherwise it returns the cached clientIp. The window is built into the condition, so an app whose network changes often cannot shorten it. An app that calls the method in a hot path cannot lengthen it to save requests. The other callback, CrashFileUploader, also refreshes clientIp and ipFetchTime when it talks to the controller, so the throttle is the only knob that matters here.

I will hold the interval in a field initialised to 60_000 and add a setter. The field is private, unlike the other state, because callbacks never need to touch it. A setter also lets me reject negative values, which would make the comparison true on every call in an unclear way. A system property, like the one the constructor reads for baseUrl, would fix the value for the whole process at startup. A setter on the shared instance is the more direct option for callers who already hold it. The comparison stays strictly greater-than, so the default behaves exactly as before, including the boundary. A fetch exactly 60,000 ms after the last one is still served from cache.

The javadoc on refreshClientIp quotes 60,000 ms as fixed, so it has to say that this is the default and name the setter. Its worked example stays valid under the default interval. Because ipFetchTime starts at 0, the first call fetches for any interval shorter than the current time in ms. Zero is allowed and means a fetch on every later millisecond.

Take a last fetch at 10,000 and a call at 50,000. Today 40,000 > 60,000 is false, so the cached IP comes back. With the interval set to 30,000, 40,000 > 30,000 is true and a request goes out. A test should pin the default path (call at 71,000 fetches, call at 70,000 does not), a shortened interval, and an IllegalArgumentException for a negative value.

@@ -21,6 +21,10 @@
     public final String crashQuery = "?appid=CRASH_APP_ID&appkey=CRASH_APP_KEY";
     public String clientIp = "";
     public long ipFetchTime=0;
+    /**
+     * Minimum time in ms between two client IP requests made by refreshClientIp.
+     */
+    private long ipRefreshInterval = 60_000;
     public String uploadUrl= "";
 
     public UploadManager(Context context, int siteId) {
@@ -111,14 +115,25 @@
     }
 
     /**
-     * Fetches the client IP at most once per 60,000 ms and blocks the caller while it does. For
-     * example, with the last fetch at 10,000, a call at 50,000 returns the cached value and a call
+     * Sets the minimum time in ms between client IP requests. Negative values are rejected.
+     */
+    public final void setIpRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        ipRefreshInterval = intervalMs;
+    }
+
+    /**
+     * Fetches the client IP at most once per refresh interval (60,000 ms unless changed with
+     * setIpRefreshInterval) and blocks the caller while it does. For example, with the default
+     * interval and the last fetch at 10,000, a call at 50,000 returns the cached value and a call
      * at 71,000 sends a request. ipFetchTime is set before the request, so a failed fetch still
      * waits out the window.
      */
     public final String refreshClientIp() {
         long ts = System.currentTimeMillis();
-        if (ts - ipFetchTime > 60_000) {
+        if (ts - ipFetchTime > ipRefreshInterval) {
             ipFetchTime = ts;
             ResponseCallback callback = new IpFetchCallback(this);
             HttpHelper.getSync(baseUrl + crashQuery, callback);
